An aberration linked to several result masters reports an entity id and entity name that depend on whichever master its set happens to yield first, so the same record can identify itself differently from one load to the next. A null entry in that position makes both getters fail, and a master without an id makes them return null, even when another linked master has a good one. Both getters should give the same answer for the same masters: the lowest non-empty id in plain string order, or an empty string when no master supplies one.

Both getEntityName and getEntityid do the same thing today. If dnaResultMasters is null or empty they return an empty string, otherwise they copy the set into a DnaResultMaster array and return getEntityid() of element 0. That is sound for exactly one well-formed master. It is weak as soon as the set holds more than one, or holds something that cannot supply an id.

The first weakness is order. The field starts as a HashSet, and a HashSet promises nothing about iteration order. If DnaResultMaster does not define its own hashCode, which I would have to check, the order probably rests on identity hashes and can differ between two loads of the same row. Take two masters with ids EXP-7 and EXP-3: the present line gives EXP-7 when that master comes first and EXP-3 when the other does. The existing comment admits as much, saying the result depends on set order.

The second weakness is what happens when element 0 is unusable. The guard only looks at the set, not at what is in it. With a null entry first and EXP-3 second, the present expression calls getEntityid() on null and throws a NullPointerException, although a perfectly good master sits right behind it. With a master first whose id is still null, the getters return null, although an absent set or an empty one yields an empty string. A caller that relies on that fallback then gets the null it was spared elsewhere.

So I need a rule that depends on the masters and not on their position, and that passes over entries with nothing to offer. The lowest id in String order is the simplest rule that meets both needs. It uses only getEntityid(), which these getters already call on a master, so I do not have to assume anything about dates, numeric keys or a primary flag that DnaResultMaster may or may not have.

String order is worth being frank about: if ids are plain numbers, "10" sorts before "9". That is harmless here, because the aim is a stable choice and not the oldest or smallest record in a business sense. Parsing ids as numbers would add a failure mode for ids that are not numeric, and I have no ground for assuming their format.

One alternative is to make the field a sorted set. That would need an ordering on the masters, and it would not help anyway, because the setter and the five-argument constructor both store whatever Set they are handed. Copying the argument into a sorted set there would break the documented behaviour that later changes to the caller's set show up in this entity. It would also replace a collection that the persistence layer probably supplies and tracks itself.

Another alternative is to reject bad input in the setter. I do not want that either. Hibernate probably fills the entity through that setter, and a set may well be attached before its masters have received their ids, so throwing there would turn a temporary state into a load or save failure. The setter and constructor therefore keep storing the reference untouched, and the choice is made each time a getter is called. Their comments will say that such entries are accepted and ignored for identification.

Since the two getters must always agree, I want the rule in one private method that both call, instead of two copies of a loop. I will name it findLinkedMasterId, without a get prefix, so it does not read like another mapped property. It keeps the null and empty test on the set, walks the array, skips null entries and ids that are null or empty, and remembers the lowest id so far. If nothing was remembered, it returns an empty string.

Empty ids deserve the same treatment as null ones. An empty string sorts before everything, so without the skip a master with an empty id would always win over EXP-3. With the skip, that pair gives EXP-3, and a set whose only master has an empty id still gives an empty string, as it does now.

Running the earlier inputs through the new lines: EXP-7 and EXP-3 give EXP-3 whichever comes first, because the comparison replaces EXP-7 in one order and rejects it in the other. A null entry plus EXP-3 gives EXP-3 and no exception. A single master whose id is null now gives an empty string where it used to give null, which is the one change a caller with a single master could notice. A single master with id EXP-3 gives EXP-3 before and after.

I keep toArray with a DnaResultMaster array instead of iterating and casting. An element of a foreign type then still fails with ArrayStoreException, as the current comment states, and does not turn into a different exception. The cost is that getEntityid() is now called on every linked master and not just one. These sets are probably small, and toArray already pulls in the whole collection, so I accept that. The DAO that stores common aberrations creates them with the no-argument constructor and sets only the id, person id and data at that point, so nothing shifts for it.

A test should pin the choice with a LinkedHashSet filled in both orders, so that position is controlled and not left to hashing, and check that both getters return EXP-3 each time. Further cases should cover a null entry placed first, a master with a null id placed first, a master with an empty id beside a good one, and a set with no usable id at all, which must give an empty string. A last check that getDnaResultMasters returns the very set that was passed in would guard against someone later moving the filtering into the setter.

@@ -1,7 +1,9 @@
 /*
  * An experiment-related entity with a name, a person id, optional binary data and a set of
- * DnaResultMaster records. Its entity id and entity name are both taken from one element of that
- * set. The getters fall back to an empty string when the set is null or empty.
+ * DnaResultMaster records. Its entity id and entity name are both the lowest entity id, in String
+ * order, found among those records, so they do not depend on the order of the set. The getters
+ * fall back to an empty string when the set is null or empty, or when no record in it has an
+ * entity id.
  */
 package com.telvizo.cgh.dal.persistence.hibernate;
 
@@ -28,7 +30,8 @@
 
     /**
      * Starts as an empty set so the entity getters see a non-null collection. It can still become
-     * null through the setter or the five-argument constructor.
+     * null through the setter or the five-argument constructor, and it may hold null entries or
+     * masters that have no entity id yet. The entity getters cope with all of these.
      */
     private Set dnaResultMasters = new HashSet(0);
 
@@ -46,6 +49,7 @@
 
     /**
      * Keeps the caller's Set reference as is, so later changes to that set show up in this entity.
+     * Null entries and masters without an entity id are accepted, but never identify the entity.
      */
     public DnaCommonAberration(String commonAbrId, 
             String name, byte[] data, String personId, Set dnaResultMasters) {
@@ -94,17 +98,19 @@
         return this.dnaResultMasters;
     }
 
+    /**
+     * Keeps the given Set reference as is and does not check its elements. Null entries and
+     * masters without an entity id are passed over when the entity id and name are worked out.
+     */
     public void setDnaResultMasters(Set dnaResultMasters) {
         this.dnaResultMasters = dnaResultMasters;
     }
     /**
-     * Converts the set to a DnaResultMaster array and reads element 0, so it uses whichever
-     * element iteration gives first. If more than one master is linked, the result depends on set
-     * order. Every element must be a DnaResultMaster, or toArray throws ArrayStoreException.
+     * Returns the lowest entity id among the linked masters, or an empty string when none of them
+     * has one. If more than one master is linked, the result does not depend on set order.
      */
     public String getEntityName() {
-		Set rmset = dnaResultMasters;
-		return (dnaResultMasters == null || dnaResultMasters.isEmpty())?"":((DnaResultMaster )rmset.toArray(new DnaResultMaster[0])[0]).getEntityid();
+		return findLinkedMasterId();
 	}
 	
 	public String getEntityType() {
@@ -116,7 +122,34 @@
 	 * set.
 	 */
 	public String getEntityid() {
-		Set rmset = dnaResultMasters;
-		return (dnaResultMasters == null || dnaResultMasters.isEmpty())?"":((DnaResultMaster )rmset.toArray(new DnaResultMaster[0])[0]).getEntityid();
+		return findLinkedMasterId();
+	}
+
+	/**
+	 * Picks the entity id that stands for this aberration: the lowest one, in String order, among
+	 * the linked masters. Null entries and masters whose id is null or empty are passed over. The
+	 * result is an empty string when no usable id remains, never null. Every element must be a
+	 * DnaResultMaster, or toArray throws ArrayStoreException.
+	 */
+	private String findLinkedMasterId() {
+		if (dnaResultMasters == null || dnaResultMasters.isEmpty()) {
+			return "";
+		}
+		DnaResultMaster[] masters =
+				(DnaResultMaster[]) dnaResultMasters.toArray(new DnaResultMaster[0]);
+		String lowestId = null;
+		for (int i = 0; i < masters.length; i++) {
+			if (masters[i] == null) {
+				continue;
+			}
+			String masterId = masters[i].getEntityid();
+			if (masterId == null || masterId.length() == 0) {
+				continue;
+			}
+			if (lowestId == null || masterId.compareTo(lowestId) < 0) {
+				lowestId = masterId;
+			}
+		}
+		return lowestId == null ? "" : lowestId;
 	}
 }
